On the internship info form, every change to the contract or commitment images redraws that entire row. Deleting one picture, or picking one more, discards thumbnails that are still valid, then inflates them again and reloads their images on the main thread. The work grows with the number of images already chosen, and none of it changes what those tiles show.

Thumbnails that remain should stay in place, so that only newly picked images are inflated and loaded. Image order, the deletion result and the uploads must stay as they are, for both rows.

Both image rows follow the same pattern. loadContactImg and loadCommitmentImg first call removeAllViews on their container, then walk the whole path list, inflating common_choose_img_item and starting a Glide load for each path. The delete listeners call these methods after removing one path, and onActivityResult calls them after appending the picked paths. A change to one image therefore costs as much as drawing every image in the row.

This runs on the main thread, directly behind a tap or a return from the picker. Glide probably serves many of the repeated loads from its memory cache, but the inflation, the new view objects and the new requests are still spent on tiles that look the same afterwards. A row holds up to six images, so the waste is bounded, but it falls where the user is waiting for a response.

The full redraw exists for a reason, which is the index captured by each delete listener. With images a, b and c, the listener for c holds index 2. If a is deleted and the tile for c simply stays, a tap on it calls removeAt(2) on a list of two paths and throws. Keeping the tiles means the listener has to find its position when it is tapped. Thumbnails stand in the row in list order with the add tile behind them, so indexOfChild(layout_item) gives exactly the index needed in the path list.

I give both load methods a second parameter, drawn, which says how many leading paths already have a thumbnail. The method cuts the row from that position onwards, which also takes off the add tile, and then inflates only subList(drawn, size). The default is 0, so a call that passes only a list, or null, still clears the row and draws everything. If the row holds no more than drawn children, the childCount check skips the cut.

Take a row of five contract images where the second is deleted. At present the listener removes index 1, clears the row, and inflates and loads the four remaining thumbnails. With the new code indexOfChild returns 1, the path and the tile at that position both go, and loadContactImg receives drawn = 4. The sublist from 4 to 4 is empty, so no thumbnail is inflated and Glide gets no new request. For a pick, suppose three images are drawn and two more are selected. Today all five are inflated. In the new code the list size is 5 and the selection size is 2, so drawn is 3 and only the two new paths are processed.

I considered having the delete listener remove its tile and stop there, without calling the load method. The add tile rules it out, because a full row probably has none and deleting from it has to bring the tile back. Going through loadContactImg leaves that decision in one place. I also decided against a field that counts the drawn tiles, since it would repeat what the path list already says and could drift from it. Both callers can derive the number at the moment of the call.

The uploads stay as they are. Each deletion that leaves images, and each pick, still sends the full list, because the returned URL probably stands for the whole set on the server. The comments about clearing the row and about captured indexes become false, so they have to change, and so does the word "redraws" in the header description of onActivityResult.

A test should pin down that list and row stay aligned. Deleting the first of three images and then the last must leave only the middle path and its tile. Picking more images after a deletion must place the new thumbnails behind the kept ones, in selection order. It is also worth asserting that the kept tiles are the same view instances before and after a change, and running each case on both rows, since the two methods are separate copies.

@@ -2,7 +2,7 @@
  * Collects the details and two image sets (a contract and a personal commitment, up to six images
  * each) for an internship seal application, then submits them through HomeViewModel. Tapping an
  * add tile asks for storage and camera permissions and opens a picture picker with request code
- * 101 or 102. onActivityResult then appends the picked paths, redraws that image row and uploads
+ * 101 or 102. onActivityResult then appends the picked paths, extends that image row and uploads
  * the whole list as multipart parts. The ViewModel's LiveData hands back a URL that is kept for
  * submission. Deleting an image clears its URL and re-uploads what remains. Submit first validates
  * every field and both path lists, then sends a map built from the fields, the id and both URLs.
@@ -221,25 +221,31 @@
         return true
     }
 
-    private fun loadContactImg(pathResult:ArrayList<String>?){
-
-        // Clearing first lets every call rebuild the row from scratch, including the add tile.
-        if(mViewBinding.contactWll.childCount > 0){
-            mViewBinding.contactWll.removeAllViews()
+    /**
+     * Draws the contract row. The first [drawn] paths already have thumbnails, which are kept;
+     * everything behind them is replaced, including the add tile.
+     */
+    private fun loadContactImg(pathResult:ArrayList<String>?, drawn: Int = 0){
+
+        // The add tile always sits behind the thumbnails, so this cut takes it off as well.
+        if(mViewBinding.contactWll.childCount > drawn){
+            mViewBinding.contactWll.removeViews(drawn, mViewBinding.contactWll.childCount - drawn)
         }
         var initLength = 0
         pathResult?.run {
             initLength = size
-            // Each delete listener captures its index at draw time; because every deletion redraws
-            // the row, the indexes stay in step with the list.
-            pathResult.forEachIndexed { index, s ->
+            // Thumbnails survive later deletions, so each delete listener looks up its current
+            // position in the row, which equals the index in the list.
+            for (s in subList(drawn, size)) {
                 val layout_item: View? = LayoutInflater.from(this@PerfectInternshipInfoActivity).inflate(R.layout.common_choose_img_item, null)
                 val imageView = layout_item!!.findViewById<ImageView>(R.id.img)
                 val del = layout_item.findViewById<ImageView>(R.id.del)
                 Glide.with(this@PerfectInternshipInfoActivity).load(s).into(imageView)
                 del.setOnClickListener {
+                    val index = mViewBinding.contactWll.indexOfChild(layout_item)
                     mContactPathResult.removeAt(index)
-                    loadContactImg(mContactPathResult)
+                    mViewBinding.contactWll.removeViewAt(index)
+                    loadContactImg(mContactPathResult, mContactPathResult.size)
                     // The old URL described the previous set, so it is cleared. A new upload runs
                     // only if images remain, so removing the last image leaves the URL empty.
                     mContactUrl = ""
@@ -290,22 +296,24 @@
     /**
      * Mirrors loadContactImg for the commitment images in imgFlexbox, using request code 102.
      */
-    private fun loadCommitmentImg(pathResult:ArrayList<String>?){
-
-        if(mViewBinding.imgFlexbox.childCount > 0){
-            mViewBinding.imgFlexbox.removeAllViews()
+    private fun loadCommitmentImg(pathResult:ArrayList<String>?, drawn: Int = 0){
+
+        if(mViewBinding.imgFlexbox.childCount > drawn){
+            mViewBinding.imgFlexbox.removeViews(drawn, mViewBinding.imgFlexbox.childCount - drawn)
         }
         var initLength = 0
         pathResult?.run {
             initLength = size
-            pathResult.forEachIndexed { index, s ->
+            for (s in subList(drawn, size)) {
                 val layout_item: View? = LayoutInflater.from(this@PerfectInternshipInfoActivity).inflate(R.layout.common_choose_img_item, null)
                 val imageView = layout_item!!.findViewById<ImageView>(R.id.img)
                 val del = layout_item.findViewById<ImageView>(R.id.del)
                 Glide.with(this@PerfectInternshipInfoActivity).load(s).into(imageView)
                 del.setOnClickListener {
+                    val index = mViewBinding.imgFlexbox.indexOfChild(layout_item)
                     mCommitmentPathResult.removeAt(index)
-                    loadCommitmentImg(mCommitmentPathResult)
+                    mViewBinding.imgFlexbox.removeViewAt(index)
+                    loadCommitmentImg(mCommitmentPathResult, mCommitmentPathResult.size)
                     // As with contracts, the stale URL is dropped and only a non-empty remainder
                     // is uploaded again.
                     mCommitmentUrl = ""
@@ -367,7 +375,9 @@
                                     mContactPathResult.add(photoPath.compressPath)
                                 }
                                 showLoading()
-                                loadContactImg(mContactPathResult)
+                                // Paths that were there before this selection already have
+                                // thumbnails.
+                                loadContactImg(mContactPathResult, mContactPathResult.size - this.size)
                                 // Re-uploads the full contract list, including images that were
                                 // already uploaded.
                                 uploadContactImgs()
@@ -385,7 +395,7 @@
                             }
                             // Same flow as the 101 branch for commitment images; loading is shown
                             // before the upload starts.
-                            loadCommitmentImg(mCommitmentPathResult)
+                            loadCommitmentImg(mCommitmentPathResult, mCommitmentPathResult.size - this.size)
                             showLoading()
                             uploadCommitmentImgs()
                         }
